When the card screen is recreated, for example after a rotation or another configuration change, it forgets how it was launched and routes its intent again from scratch. On an ordinary launch this opens the card viewer a second time. On an external or shortcut launch it may send the user to the main screen and close, or fetch the card list again. A card that arrived while the app was locked also loses its pending viewer.

A recreated screen should continue where it was. It should keep the same card and the same lock gating, and should open no duplicate viewer.

Every creation of this activity ends in loadCurrentCard. onCreate sets intentReset to false and calls it unconditionally, without looking at savedInstanceState. On a fresh launch that is correct. On a recreation it means the whole launch decision is taken again by an instance whose fields all start at their defaults: currentCard is null, viewerPending, externalLaunch and fromShortcut are false, and intentReset is false.

For an ordinary launch, the branch under if(!fromShortcut && !externalLaunch) opens the viewer only while currentCard is null. Its comment says this stops a repeated ordinary intent from launching the viewer twice. That guard works only within one instance. A recreated instance always starts with currentCard null, so it takes AppState.getInstance().selectedCard again and calls showCardView a second time. Take a launch through CardActivity.launch with card A followed by a rotation. Today the viewer for A is launched twice. After the fix the second instance restores A and launches nothing.

The external and shortcut paths are worse. Their routing first checks MelneNix.started and, when it is set, calls openMainScreen, which finishes this activity. That flag probably becomes true once the app is up, which is after the first creation has already passed the check. A rotation on an externally launched card can therefore end up on the main screen instead of the card. Where the flag is still false, the recreated instance calls readCardExtras and fetches the card list again, even though the card was already resolved.

The lock case loses state too. Suppose an external launch resolved card B while the app was locked. viewerPending is then true, and onResume is meant to show B after unlocking. A recreation resets viewerPending to false, so the card is either looked up again or never shown. It is not opened from the pending state.

The fix is to save the small amount of launch state that drives these decisions and to restore it in onCreate instead of routing again. In onSaveInstanceState I save externalLaunch, fromShortcut, restoreLastCard, viewerPending and intentReset as booleans, plus the current card's UID when there is a card. I declare the override public. Widening from the platform's protected signature is allowed, and public still compiles if the base activity already made it public.

I store the UID and not the card object. I do not know whether Card can go into a Bundle, and the serialized form used for the pairing extra probably belongs to that flow only. A UID fits the rest of the file, which already identifies cards by getUid both in findCard and when sending the favorite request. To resolve the UID again, a new helper first checks AppState.getInstance().selectedCard, which normally still holds the card. If that fails, it searches AppStateManager.getInstance().getCards(). It wraps that call in the same try and Logger.logError pattern the favorite handler already uses around getCards. It returns null when nothing matches.

The restore logic returns a boolean, so onCreate falls back to loadCurrentCard when the bundle holds none of our keys. That covers a bundle that only the base class wrote to. I check containsKey on the external-launch key because it is written every time. Restoring also calls MelneNix.ensureInitialized first, as loadCurrentCard does.

For external and shortcut launches, the saved intentReset tells me whether the lookup had finished. If it had and the card is found again, I put it back into AppState.selectedCard and call resetCard. That rebuilds the controller for the resolved card and marks the intent as handled, as the lookup path does after a match. I do not call showCardView, because the viewer either already opened or is waiting on viewerPending, which is now restored. onResume will show it once the lock is gone.

If the lookup had not finished, or the card cannot be found locally, I clear viewerPending and call readCardExtras with the current intent directly. This deliberately skips the MelneNix.started check, since this activity already passed that decision when it was first created. intentReset is false after onCreate, so the new response is applied normally.

For ordinary launches I restore the card and, if none was saved, take the shared selection. No viewer is opened in either case. When the remembered-last-card path had run, which shows up as restoreLastCard with intentReset saved true, I call resetCard again so the controller is rebuilt as on the first creation. Like loadCurrentCard, the body is wrapped in a catch that ignores exceptions, so a restore failure behaves no worse than today's swallowed routing errors.

I considered two other approaches. Making loadCurrentCard itself aware of recreation would tangle the intent routing, which onNewIntent also uses, with lifecycle concerns. New intents must still route fully, and that path stays unchanged because it never sees a saved bundle. Relying on android:configChanges would only cover rotation, not other recreations, and would belong in the manifest rather than this class.

Several comments have to change with this. The class header says loadCurrentCard runs on every create. The field comments for externalLaunch and fromShortcut, intentReset and viewerPending describe values that now also come from saved state. The two routing comments in loadCurrentCard get one more sentence each, explaining why a recreated instance never reaches them. The favorite toggle in flight, favoriteToggling and the loader dialog are not carried over. onDestroy still cancels the favorite task as before.

A test should cover four cases. First, recreating after an ordinary launch keeps currentCard equal to the launched card and does not start the viewer again. Second, recreating after a resolved external launch while locked keeps viewerPending true, and the viewer opens on the resume after unlock. Third, recreating during an unfinished external lookup issues one new cards request and does not finish the activity even when MelneNix.started is true. Fourth, a bundle without our keys still goes through loadCurrentCard as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a single card and its options menu. loadCurrentCard runs on create and on each new intent
- * and picks the card in one of three ways. For an external launch or a shortcut, the card JSON
+ * Shows a single card and its options menu. loadCurrentCard runs on a fresh create and on each new
+ * intent and picks the card in one of three ways; a recreated activity restores its saved launch
+ * state instead, so the viewer is not opened twice. For an external launch or a shortcut, the card JSON
  * extra is parsed and its UID is checked against a fetched card list. For an ordinary launch, the
  * card is taken from the shared AppState selection or a remembered last card. Card content is
  * driven by the controller, used throughout as a CardContentFragment. viewerPending, intentReset
@@ -62,7 +63,20 @@
 
 public class CardActivity extends BaseCardActivity {
     /**
-     * Both flags are set in loadCurrentCard. Either one makes onResume enforce the PIN or
+     * Keys under which onSaveInstanceState keeps the launch state, so a recreated activity (after a
+     * rotation or another configuration change) continues where it was instead of routing its
+     * intent again.
+     */
+    private static final String STATE_CARD_UID = "CardActivity.cardUid";
+    private static final String STATE_EXTERNAL_LAUNCH = "CardActivity.externalLaunch";
+    private static final String STATE_FROM_SHORTCUT = "CardActivity.fromShortcut";
+    private static final String STATE_RESTORE_LAST_CARD = "CardActivity.restoreLastCard";
+    private static final String STATE_VIEWER_PENDING = "CardActivity.viewerPending";
+    private static final String STATE_INTENT_RESET = "CardActivity.intentReset";
+
+    /**
+     * Both flags are set in loadCurrentCard, or taken back from the saved state when the activity
+     * is recreated. Either one makes onResume enforce the PIN or
      * fingerprint lock, and fromShortcut and externalLaunch also keep a favorite toggle from
      * finishing the activity.
      */
@@ -80,7 +94,8 @@
 
     /**
      * intentReset becomes true once resetCard runs and is cleared by each new intent. While it is
-     * true, openCardOrShowError discards lookup responses for that intent.
+     * true, openCardOrShowError discards lookup responses for that intent. Both flags are saved with
+     * the instance state, so a recreated activity knows whether its card was already resolved.
      */
     boolean restoreLastCard = false,
             intentReset   = false;
@@ -91,7 +106,10 @@
      */
     MenuItem favoriteMenuItem;
 
-    /** Set when a card arrived while the app was locked; the viewer opens once it is unlocked. */
+    /**
+     * Set when a card arrived while the app was locked; the viewer opens once it is unlocked. It is
+     * kept across recreation, so a rotation behind the lock screen does not lose the pending viewer.
+     */
     boolean viewerPending = false;
 
     /**
@@ -211,7 +229,96 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         intentReset = false;
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            return;
+        }
         loadCurrentCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_LAUNCH, externalLaunch);
+        outState.putBoolean(STATE_FROM_SHORTCUT, fromShortcut);
+        outState.putBoolean(STATE_RESTORE_LAST_CARD, restoreLastCard);
+        outState.putBoolean(STATE_VIEWER_PENDING, viewerPending);
+        outState.putBoolean(STATE_INTENT_RESET, intentReset);
+        if(currentCard != null){
+            outState.putString(STATE_CARD_UID, currentCard.getUid());
+        }
+    }
+
+    /**
+     * Continues a recreated activity from its saved launch state instead of routing the intent
+     * again. A resolved card is put back without opening the viewer a second time; an external or
+     * shortcut lookup that had not finished is started again without the main screen check.
+     * Returns false when the bundle holds no saved launch state.
+     */
+    private boolean restoreState(
+            Bundle state){
+
+        if(!state.containsKey(STATE_EXTERNAL_LAUNCH)){
+            return false;
+        }
+        MelneNix.ensureInitialized();
+        try {
+            externalLaunch = state.getBoolean(STATE_EXTERNAL_LAUNCH, false);
+            fromShortcut = state.getBoolean(STATE_FROM_SHORTCUT, false);
+            restoreLastCard = state.getBoolean(STATE_RESTORE_LAST_CARD, false);
+            viewerPending = state.getBoolean(STATE_VIEWER_PENDING, false);
+            boolean resolved = state.getBoolean(STATE_INTENT_RESET, false);
+            currentCard = findSavedCard(state.getString(STATE_CARD_UID));
+
+            if(externalLaunch || fromShortcut){
+                if(resolved && currentCard != null){
+                    // The viewer already opened or waits on viewerPending for onResume.
+                    AppState.getInstance().selectedCard = currentCard;
+                    resetCard();
+                } else {
+                    viewerPending = false;
+                    readCardExtras(getIntent());
+                }
+            } else {
+                if(currentCard == null){
+                    currentCard = AppState.getInstance().selectedCard;
+                }
+                if(restoreLastCard && resolved){
+                    resetCard();
+                }
+            }
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    /**
+     * Looks up a saved card UID in the shared selection first, then in the stored card list.
+     * Returns null when the UID is null or no card matches.
+     */
+    private Card findSavedCard(
+            String cardUid){
+
+        if(cardUid == null){
+            return null;
+        }
+        Card selected = AppState.getInstance().selectedCard;
+        if(selected != null && cardUid.equals(selected.getUid())){
+            return selected;
+        }
+        try {
+            ArrayList<Card> cards = AppStateManager.getInstance().getCards();
+            if(cards != null){
+                for(Card card : cards){
+                    if(cardUid.equals(card.getUid())){
+                        return card;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(getClass().getSimpleName(), e);
+        }
+        return null;
     }
 
     /**
@@ -228,7 +335,8 @@
 
             if (externalLaunch) {
                 // Once the app has started, the card is not opened here: the main screen takes
-                // over and this activity finishes.
+                // over and this activity finishes. A recreated activity does not come through
+                // here; it restores its saved state in onCreate instead.
                 if (MelneNix.started) {
                     openMainScreen();
                 } else {
@@ -259,7 +367,8 @@
             }
             if(!fromShortcut && !externalLaunch) {
                 // The viewer opens only while no card is held, so a repeated ordinary intent does
-                // not launch it again.
+                // not launch it again. A recreated activity starts with no card held, which is why
+                // onCreate restores the saved card instead of reaching this point.
                 if(currentCard == null){
                     currentCard = AppState.getInstance().selectedCard;
                     showCardView(currentCard);
